List dividers always run across the full padded width of a vertical list, or the full padded height of a horizontal one. There is no way to get the common inset divider, which starts after a leading icon or stops short of the edge. Screens that want that look would need their own decoration. Callers should be able to give a start and an end inset, in pixels, that shorten each divider on its cross axis. Existing callers that pass no insets must keep the exact same drawing and spacing. Negative insets should be rejected.

The decoration has two jobs. getItemOffsets reserves a gap after each item: the drawable's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal list. drawVertical and drawHorizontal then paint the drawable into that gap. On the cross axis, the bounds always come straight from the parent's padding. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the same padding. No value a caller supplies can narrow that span, so every divider is as long as the padded list is wide or tall.

That is the gap. Settings screens such as the wake-up mode list often want inset dividers that line up with the text rather than the row edge. The only current constructor takes a context, an orientation and a drawable, and nothing else shapes the bounds. A caller that wants a shorter line has to bake the inset into the drawable, for example an InsetDrawable. That makes the drawable's own bounds lie about where the line is, and it ties the look to one resource.

I want two non-negative pixel values, a start inset and an end inset, applied only on the cross axis. In a vertical list they shrink left and right. In a horizontal list they shrink top and bottom. The main axis, meaning where the divider sits relative to the child and how thick it is, stays exactly as it is now. So getItemOffsets needs no change: the reserved gap depends only on the intrinsic height or width, and an inset does not make the divider thinner.

"Start" and "end" here are physical. Start means left or top, and end means right or bottom. The current code works only with getPaddingLeft and getPaddingRight and never looks at layout direction. Mirroring the insets for right-to-left layouts would need a layout-direction query the file does not make today, and that query carries an API-level question I do not want to bring in with this feature. I say this plainly in the field comment so nobody expects mirroring.

The insets are set in two ways. A new constructor takes them alongside the existing three arguments. A setter changes them later, in the same spirit as setOrientation. The existing three-argument constructor delegates with zeros, so the one call site in WakeUpModeFragment compiles unchanged and draws exactly as before. The obtainStyledAttributes and recycle sequence moves into the new constructor unchanged, so it still runs once per construction.

Validation follows setOrientation's pattern. Anything invalid throws IllegalArgumentException before any field changes. A negative inset would push the divider outside the padding, and I reject it. Checking both values before assigning either means a failed call leaves the previous pair intact rather than half-updated. The constructor calls the setter after setOrientation. An invalid orientation still throws first with its existing "invalid orientation" message, and a valid orientation with a bad inset throws "invalid inset".

There is one real edge case in drawing: insets that together use up the whole span. In a 100 px wide list with no padding, insets of 60 and 60 give left 60 and right 40. A drawable with inverted bounds is at best a no-op and at worst draws oddly, depending on the drawable. I compute the narrowed bounds once, before the loop, and return early when the start is not strictly less than the end. The offsets from getItemOffsets are still reserved in that case, so the list keeps its spacing and simply shows no line. That matches how drawVertical already reserves space under the last child without painting there.

A worked vertical example. Take a parent 1080 px wide with 16 px padding on each side, and a child whose bottom is at y 200 with an 8 px bottom margin, using a 2 px divider. Today the divider gets bounds left 16, top 208, right 1064, bottom 210. With a start inset of 72 and an end inset of 0, the bounds become left 88, top 208, right 1064, bottom 210. The top and bottom are identical, and only the left edge moves. With zero insets the numbers are exactly today's, 16 and 1064.

A horizontal example. Take a parent 300 px tall with 10 px top and bottom padding, and insets of 20 and 30. Each divider's top moves from 10 to 30 and its bottom from 290 to 260. Its left and right still come from the child's right edge plus its right margin and the intrinsic width. If the insets were 150 and 150, top would be 160 and bottom 140, and the early return would skip all drawing for that pass.

The existing comments have to stay true. The header comment says the drawable is painted into the gap. I add a sentence saying optional insets shorten it on the cross axis. The drawVertical comment ends "spanning the padded width", and that is no longer the whole truth, so it becomes "the padded width less the insets". The drawHorizontal comment similarly becomes "the padded height less the insets". The quirk that drawVertical skips the last child while drawHorizontal does not is left alone, because it is not this feature's business.

A test should pin down several things. With default construction, the bounds set on a recording drawable for a vertical list must equal left = paddingLeft and right = width - paddingRight, unchanged from today. With insets of 72 and 0, left must grow by 72 while top and bottom stay put. For a horizontal list with insets, top and bottom must shrink and left and right must be unchanged. With insets that meet or cross, the drawable must never be drawn, yet the offset rect from getItemOffsets must still carry the intrinsic height. Passing -1 for either inset must throw, and a test should confirm the earlier insets still apply afterwards.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between the items of a linear RecyclerView and reserves space for it.
  * getItemOffsets adds the divider's intrinsic height below each item, or its width to the right of
  * each item. onDraw then paints the drawable into that gap for the visible children, on the axis
- * chosen by the orientation.
+ * chosen by the orientation. Optional start and end insets shorten each divider on its cross axis
+ * without changing the space reserved for it.
  */
 package am.smarter.smarter3.util;
 
@@ -30,13 +31,25 @@
 
     private Drawable mDivider;
 
+    // Insets on the divider's cross axis: left and right for a vertical list, top and bottom for a
+    // horizontal one. They are physical sides and are not mirrored for right-to-left layouts.
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, Drawable divider,
+                                 int insetStart, int insetEnd) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider drawn is this argument; it must not be null, because its intrinsic size is
         // read for every item.
         mDivider = divider;
         a.recycle();
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     public void setOrientation(int orientation) {
@@ -46,6 +59,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setInsets(int insetStart, int insetEnd) {
+        // Negative insets would push the divider past the padding; any negative value throws
+        // before either inset changes.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -59,13 +82,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // When the insets leave no width, nothing is drawn; the offsets are still reserved.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the last visible child, so no divider is painted under it, though its
         // offset is still reserved. A child ending at y 200 with bottom margin 8 and a 2 px
-        // divider gets the divider at y 208 to 210, spanning the padded width.
+        // divider gets the divider at y 208 to 210, spanning the padded width less the insets.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -77,12 +104,16 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // When the insets leave no height, nothing is drawn; the offsets are still reserved.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Every visible child, including the last, gets a divider at its right edge, spanning the
-        // padded height.
+        // padded height less the insets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
